When `Config.readFrom` gets a byte array that is too short for the header plus its 157-byte body, it fails partway through. By then the header and every field before the failure point are already overwritten. The caller is left with a record mixing old and new values and no clean way to recover. A short input should still fail with the same exception type, but leave the existing record completely unchanged.

Right now `readFrom` starts with `readIndex=this.header.parse(bs,readIndex)`, which writes straight into the live header. It then assigns one field after another as the index moves through `bs`. There is no length check anywhere. The first sign of a short array is the `ArrayIndexOutOfBoundsException` thrown at whichever read first runs past the end. The doc comment admits that the fields read before that point stay overwritten. For a parser that fills an object other code keeps hold of, that is the wrong way to fail. `CSTBNetService` keeps a long-lived `doorbellSetting` built with `new Config()`, and device code reads its flags and codes back out. A truncated packet would silently corrupt that state.

The body layout is fixed, so the required length is known once the body's start offset is known. The start depends on the header, whose size is decided by `Header.parse`. I want that offset without touching `this.header`, so I parse into `this.header.copy()`, the same copy method `copy()` already uses. I compare `bs.length - bodyStart` with a `BODY_LENGTH` constant of 157, and only then parse for real into `this.header` and read the fields as before. One option is to parse everything into a fresh `Config` and copy it over. I am not doing that because it would swap out array and header objects, and callers may hold references to those. The keys are filled in place today, and the comments promise that. Another option is catching the exception and rolling back, which would mean snapshotting every field first. That is clumsy and easy to get out of step with the field list. The constant is `private static`, so it leaves the default serialization identity alone.

If `bs` is too short even for the header, the copy's parse probably throws on its own. Because that happens on the copy, `this.header` is not touched either. For a too-short body I throw `ArrayIndexOutOfBoundsException` on purpose, so any caller catching the current exception keeps working. Only the message changes, and it now states the needed and actual lengths. Exact-length input and input with trailing bytes go through unchanged, because the check is `<` and extra bytes are still ignored. `toBytes` and `copy` need nothing. Two comments need updating: the `readFrom` doc, and the closing remark about where the index ends, which now follows from the up-front check.

Take a header of H bytes and an array of H+100 bytes. Today the body reads reach offset 100 inside `keyC`, since `keyC` covers body offsets 93 to 116, and throw at `keyC[7]`. By then the header, `idA` through `idE`, `codeH`, `codeI` and `keyC[0..6]` have all been replaced. With the check, 100 < 157 triggers the throw before any assignment, and the record stays exactly as it was. An array of exactly H+157 bytes passes the check and parses all fields as today.

A test should prefill a `Config` with known values. It should call `readFrom` with arrays one byte short of the body and shorter than the header, and assert that the exception type is the same and that every field, key array and the header are unchanged. It should also check that an exact-length round trip through `toBytes` still reproduces the record.

@@ -54,14 +54,24 @@
     public byte tailA;
     public byte tailB;
     public byte tailC;
+    /** Size of the body that follows the header; readFrom reads and toBytes writes this many bytes. */
+    private static final int BODY_LENGTH = 157;
     public Config() {}
     /**
      * Parses in place from offset 0: the header's parse returns the index where the body begins,
-     * and each field then moves the index on by its size. bs must hold the header plus 157 body
-     * bytes. A shorter array throws ArrayIndexOutOfBoundsException partway through, and the fields
-     * read before that point are already overwritten. Extra trailing bytes are ignored.
+     * and each field then moves the index on by its size. bs must hold the header plus
+     * BODY_LENGTH (157) body bytes. The length is checked before anything is assigned: a shorter
+     * array throws ArrayIndexOutOfBoundsException and leaves this instance, its header included,
+     * exactly as it was. Extra trailing bytes are ignored.
      */
     public void readFrom(byte[] bs) {
+        // Parse the header into a throwaway copy first, so that neither a truncated header nor a
+        // truncated body can leave this.header or any field half-updated.
+        int bodyStart = this.header.copy().parse(bs, 0);
+        if (bs.length - bodyStart < BODY_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Config needs " + (bodyStart + BODY_LENGTH)
+                    + " bytes but got " + bs.length);
+        }
         int readIndex = 0;
         readIndex=this.header.parse(bs,readIndex);
         // readShortLE takes the index but does not return the next one, so each short read is
@@ -136,8 +146,9 @@
             this.keyE[i]=bs[readIndex];
             readIndex++;
         }
-        // After the three tail bytes the index equals the header length plus 157, but it is not
-        // returned, so callers cannot learn from here where the record ended.
+        // After the three tail bytes the index equals the header length plus BODY_LENGTH, which the
+        // check at the top guarantees is within bs. It is not returned, so callers cannot learn
+        // from here where the record ended.
         this.tailA=bs[readIndex];
         readIndex++;
         this.tailB=bs[readIndex];
